The ticket form helper can launch the form, find a field's view by its API name and print what the form shows, but it cannot fill a field in. Every test or example has to work out for itself whether a field is a text box, a choice list or a check box, and then drive that view by hand. A mistyped field name or choice only surfaces later as a null pointer or a silent no-op. Tests need one way to set a named field to a value, as a user would, that fails with a clear message naming the field and what it accepts.

Today the helper gives tests four things: a running stub portal, an optional signed-in user, a launched `AddEditTicketActivity`, and two ways to look at the form. `field(a, apiName)` returns the direct child of `deskTicketValuesLayout` whose `ticket_field_name` tag equals the name, or null. `dump` walks a view tree and prints one line per shown view. Nothing sets a value. The example program already takes a field name from a key/value pair and calls `field` with it, so callers clearly want to enter values into the form. Each caller has to repeat the same type switch on whatever view comes back.

That switch is not trivial. `dump` shows how many view kinds a field can be: a `DeskLabelTextSpinner` wrapping a `Spinner`, a `TextInputLayout` with an inner `EditText`, a bare `EditText`, or a `CheckBox`. The tagged child that `field` returns is probably a wrapper around one of these rather than the input itself, because `dump` recurses into every `ViewGroup` to find them. A caller that casts the result of `field` straight to `EditText` is therefore guessing. When `field` returns null for a typo, the caller's next call throws a `NullPointerException` that says nothing about which names exist.

So the need is one operation that sets a named field to a string value. I will add a public static `fill(AddEditTicketActivity, String apiName, String value)` next to `field`. It must sit in this helper because it depends on the same layout id, the same tag and the same view kinds that `field` and `dump` already know. It looks up the field with `field`. If the name matches nothing, it raises an `AssertionError` that lists the names the form does have. To produce that list I also add a public `fieldNames(a)`, which walks the same direct children that `field` walks and collects their tags in order, skipping children with no tag. It is useful by itself too, for a test that wants to assert which fields a department's layout shows.

Once the field view is found, `fill` has to reach the control inside it. A private `input(View)` searches the subtree depth-first, the view itself first, and returns the first `DeskLabelTextSpinner`, `CompoundButton` or `EditText`. It checks the view before descending. That matters for `DeskLabelTextSpinner`: it is a `ViewGroup` whose first child is a label `TextView`, and the spinner must be handled as a whole. I leave `TextInputLayout` out of the search on purpose. Its `EditText` is a descendant, so the search reaches that directly, and setting text on the `EditText` is exactly what typing into the layout does. I use `CompoundButton` rather than `CheckBox` so a switch-style toggle is covered too. `CheckBox` is a `CompoundButton`, so nothing that `dump` prints as `[x]` or `[ ]` is missed.

For a choice field, `fill` compares `value` with `String.valueOf(adapter.getItem(i))` for each index and selects the first match. I match on the item's string form because `dump` prints `s.getSelectedItem()` through `StringBuilder.append`, which also uses `String.valueOf`. A test can therefore pass exactly the text it sees between the brackets in a dump. If nothing matches, the `AssertionError` lists all the choice strings. A spinner with no adapter is treated as having zero choices, as `dump` does, so it fails with an empty list and not with a null pointer.

For a check box, `value` must be `"true"` or `"false"`. I reject anything else rather than letting `Boolean.parseBoolean` quietly turn a typo like `"yes"` into false. A silent untick would let a test pass while it exercises the wrong state. For text, `setText(value)` on the `EditText` is enough. The form's text watchers fire synchronously.

I also make `fill` refuse what a user could not do. If the field view is not `VISIBLE`, it throws, which mirrors `dump` skipping invisible and gone subtrees. If the found input is disabled, it throws as well. Without these checks, a test could set a hidden or read-only field and then assert on a submitted ticket that no real user could produce. Such a test would be wrong without anyone noticing.

After setting the value, `fill` idles the main looper once. `Spinner.setSelection` does not call `onItemSelected` synchronously; the adapter view posts the selection change, and the form probably reacts to it, for example with dependent fields or layout changes per value. Idling once runs that posted work before `fill` returns, so a following `dump` or `field` call sees the result. I use `idle()` rather than `waitUntil`: there is no condition to wait for, and no network reply is involved in a local selection. A test that expects a network-backed reaction can still call `waitUntil` afterwards.

One alternative is a bulk fill that takes name/value pairs or `"name=value"` strings. It would sit well with how the example parses arguments. But a varargs overload of `fill` next to the three-argument one invites confusion about which overload a call picks. A simple loop in the caller already does the job. Another alternative is changing `field` to return the inner control. I rule that out because existing callers get the tagged wrapper today and may rely on its tag or its visibility.

The existing methods stay unchanged. `field`, `dump`, `waitUntil`, `launch` and the constructor keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only other changes are imports for `CompoundButton`, `ArrayList` and `List`, a sentence in the header comment naming `fill` among the helper's duties, and the class doc, which now mentions filling the form in.

Consider an example, with a hypothetical field tagged `priority` whose spinner shows the items "-None-", "High" and "Low". Today a test calls `field(a, "priority")` and gets the wrapper. It must find the spinner, call `setSelection(1)` by position, and remember to idle the looper. A typo such as `"prority"` gives null and then a `NullPointerException`. With the new helper, `fill(a, "priority", "High")` selects index 1 and runs the posted selection. A later dump prints `...: [High] of 3 choices`. `fill(a, "priority", "Urgent")` fails with `field priority has no choice Urgent among [-None-, High, Low]`. `fill(a, "prority", "High")` fails with `no field prority among [...]`, listing every tagged name in form order.

A second example is a hypothetical check box field `consent`. `fill(a, "consent", "true")` ticks it, and a dump shows `[x] ` followed by its text. `fill(a, "consent", "yes")` fails, naming the field and the two accepted words. A field with no settable control inside, such as a read-only label, fails with `takes no input` rather than being skipped silently.

Tests should pin down several cases: a text field filled and then read back through the submitted ticket in `routes.tickets`; a spinner selection by displayed text, including the no-match message; check box true, false and a rejected word; an unknown field name whose message lists the real names; and a field that is hidden by the current department layout. `fieldNames` should also return names in the same order as the dump prints the fields.

@@ -3,8 +3,8 @@
  * portal server, an optional signed-in user and a launched AddEditTicketActivity. The constructor
  * must finish before launch is called. It starts the server with the routes and stores the preset
  * department in preferences. Given a token, it signs in and waits for the portal session to accept
- * the user. waitUntil is how every caller lets main-looper work and network replies catch up, and
- * dump turns a view tree into text.
+ * the user. waitUntil is how every caller lets main-looper work and network replies catch up,
+ * dump turns a view tree into text, and fill sets a named field the way a user would.
  */
 package com.zoho.desk.asap.asap_tickets;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.zoho.desk.asap.asap_tickets.activities.AddEditTicketActivity;
 import com.zoho.desk.asap.common.utils.DeskLabelTextSpinner;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +38,10 @@
 import stubs.portal.PortalStubServer;
 import stubs.portal.TicketsRoutes;
 
-/** Test helper: the portal stand-in with the ticket routes, the form's launch, and what the form shows. */
+/**
+ * Test helper: the portal stand-in with the ticket routes, the form's launch, what the form shows,
+ * and filling its fields in.
+ */
 public final class TicketForm {
     /**
      * The routes object handed to the server; tests read what it received from it, such as tickets
@@ -93,6 +99,18 @@
         }
     }
 
+    /** The ticket_field_name tags of the form's field views, in the order the form shows them. */
+    public static List<String> fieldNames(AddEditTicketActivity a) {
+        ViewGroup values = a.findViewById(R.id.deskTicketValuesLayout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.getChildCount(); i++) {
+            Object tag = values.getChildAt(i).getTag(R.id.ticket_field_name);
+            // Children without a tag, such as section headers, are not fields and are left out.
+            if (tag != null) names.add(tag.toString());
+        }
+        return names;
+    }
+
     /** The form's field view whose ticket_field_name tag is apiName. */
     public static View field(AddEditTicketActivity a, String apiName) {
         ViewGroup values = a.findViewById(R.id.deskTicketValuesLayout);
@@ -100,6 +118,63 @@
             // Only direct children of the values layout are searched; the result is null when no
             // tag matches.
             if (apiName.equals(values.getChildAt(i).getTag(R.id.ticket_field_name))) return values.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the field whose ticket_field_name tag is apiName to value, as a user would, then runs the
+     * main looper once so the form's listeners see it. A text field takes value as typed, a choice
+     * field takes the choice whose text (as dump prints it) equals value, and a check box is ticked
+     * for "true" and cleared for "false". Unknown, hidden or disabled fields, unknown choices and
+     * other check box words raise AssertionError naming the field.
+     */
+    public static void fill(AddEditTicketActivity a, String apiName, String value) {
+        View field = field(a, apiName);
+        if (field == null) throw new AssertionError("no field " + apiName + " among " + fieldNames(a));
+        // A user can neither see nor change a hidden field, just as dump leaves it out.
+        if (field.getVisibility() != View.VISIBLE) throw new AssertionError("field " + apiName + " is hidden");
+        View input = input(field);
+        if (input == null) throw new AssertionError("field " + apiName + " takes no input");
+        if (!input.isEnabled()) throw new AssertionError("field " + apiName + " is disabled");
+        if (input instanceof DeskLabelTextSpinner) {
+            Spinner s = ((DeskLabelTextSpinner) input).getSpinner();
+            int count = s.getAdapter() == null ? 0 : s.getAdapter().getCount();
+            List<String> choices = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // String.valueOf matches the text dump prints for the selected item.
+                String choice = String.valueOf(s.getAdapter().getItem(i));
+                if (choice.equals(value)) {
+                    // The selection callback is posted, so the looper runs it before returning.
+                    s.setSelection(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                choices.add(choice);
+            }
+            throw new AssertionError("field " + apiName + " has no choice " + value + " among " + choices);
+        }
+        if (input instanceof CompoundButton) {
+            // Anything but the two words is refused, so a typo cannot quietly clear the box.
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new AssertionError("field " + apiName + " takes true or false, not " + value);
+            }
+            ((CompoundButton) input).setChecked(Boolean.parseBoolean(value));
+        } else {
+            ((EditText) input).setText(value);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The first view in v's subtree, v itself first, that fill can set; null when there is none. A
+    // TextInputLayout is not matched itself, since its EditText is found inside it.
+    private static View input(View v) {
+        if (v instanceof DeskLabelTextSpinner || v instanceof CompoundButton || v instanceof EditText) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = input(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
         }
         return null;
     }
